When Android destroys and rebuilds the plans sheet, for example on rotation or after the process is killed, the rebuilt sheet has no title and no prices, and its selection is silently back on yearly. Someone who chose monthly could then confirm the wrong plan. The rebuilt sheet should show the same texts and keep the same plan selected and highlighted. Filling the sheet again, or rebuilding only its view, should also keep the user's choice instead of resetting it to yearly. A freshly opened sheet must still start on yearly, and existing callers must work unchanged.

The sheet keeps all its state in two plain fields. `content` is null until `setContent` runs, which `Factory.create` does right after constructing the sheet, and `selectedPlan` starts at 2, meaning yearly. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then sets the style. Neither field is therefore read back when the system builds a new instance of the sheet.

That matters because Android does not go through `Factory.create` when it restores a fragment. It calls the no-argument constructor and replays the lifecycle. `GoProPersonalizedFragment` creates the sheet through the factory and shows it with its `childFragmentManager`, so the sheet is one of the fragments that get restored this way. In the restored instance `content` is null and `selectedPlan` is 2 again.

The null `content` is visible to the user. `bindPlans` does everything inside `if (content != null)`, so the header title, the amounts and the saving texts stay unfilled, and `layPlans` is never set to `View.VISIBLE`. The reset of `selectedPlan` is the worse half, because nothing on screen explains it, and the become-pro button passes that field to the host.

A second cause sits at the end of `bindPlans`, which calls `cardYearly.callOnClick()`. The yearly listener sets `selectedPlan` to 2, so every run of `bindPlans` with non-null content discards the current choice. If I restored only the field and the texts, this call would overwrite the restored value as soon as the view was bound. The restore and the binding therefore have to change together.

The direct approach would be to put the `GoProContent` object itself into the saved state. That requires the model to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is. Making it so would also be a change to another file. What the sheet needs is much smaller: one title, four yearly texts and two monthly ones. All seven are assigned to `text` on a view today, so each is acceptable as a `CharSequence`, and a `Bundle` stores that type directly.

Fragment arguments are the other obvious carrier, since the system restores them by itself. However, `setContent` is public and may be called late, and `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. Arguments would also not carry the selected plan, which changes while the sheet is open. Using `onSaveInstanceState` covers both values and leaves `setContent` free of that restriction.

I want a single source for the texts, so a private `planTexts` builds a `Bundle` from `content` when there is one and otherwise returns `restoredTexts`. Both `bindPlans` and `onSaveInstanceState` use it. A sheet that is recreated twice in a row therefore still works: the second save finds `content` null and writes the restored texts out again. If neither source exists, `planTexts` returns null and `bindPlans` leaves the views alone, as it does today for null content.

The mapping from `planPrices` must not move. Index 0 is yearly and supplies `savingAmount`, `amount`, `monthlyPrice` and `offAmount`; index 1 is monthly and supplies `amount` and `monthlyPrice`. The requirement for at least two entries also stays, because both entries are still read without a guard. A null text still reaches the view as null, since `getCharSequence` returns null for a key that holds null.

For the selection I introduce a private `selectPlan`, which stores the plan number and then updates both cards. The two listeners call it with 1 and 2, and `bindPlans` calls it with the current `selectedPlan`. The two update functions then only draw a card and no longer assign the field themselves. The pairing that their comment describes is now enforced in one place, and that comment has to say so.

Take a sheet whose yearly amount is "59.99" and whose monthly amount is "7.99". The user taps the monthly card, so `selectedPlan` is 1, and then rotates the device. Under the present code the new instance has `content` null and `selectedPlan` 2, neither amount is filled in, and confirming reports 2. With the new code `onCreate` reads back 1 and the saved texts, `bindPlans` shows "59.99" and "7.99" again, `selectPlan(1)` highlights the monthly card, and confirming reports 1.

A second case involves no recreation of the fragment. Suppose the same instance has non-null content, the user has chosen monthly, and `bindPlans` runs again, either because the view is rebuilt or because a host calls this public function. Today `selectedPlan` goes from 1 to 2; afterwards it stays 1. A host could notice this, but it is the wanted behaviour, since refreshing the prices is no reason to change the user's choice. On a fresh sheet the field is 2, so the first binding still highlights yearly.

The order of precedence needs care when a host supplies content to a restored sheet. `planTexts` looks at `content` first, so fresh prices win over saved ones. `setContent` also clears `restoredTexts`, so that passing null explicitly does not bring old prices back on the next `bindPlans`. The call from `Factory.create` is unaffected, because it happens before `onCreate` and there is nothing to clear yet.

Reading the saved values in `onCreate` places them ahead of `onViewCreated`, where `bindPlans` is called. `getInt` takes the current `selectedPlan` as its default, so a saved state without that key still means yearly. `onSaveInstanceState` reads only fields and never the synthetic view properties, so it is safe even when the view does not exist at that moment. The class comment must change as well, because it says that `bindPlans` taps the yearly card.

A test should open the sheet with two prices, choose monthly, recreate the host, and check all seven texts, the monthly highlight and `getSelectedPlan()` returning 1. It should recreate once more to pin down the second save. Further cases should check that a fresh sheet returns 2, that a repeated `bindPlans` keeps 1, and that new content passed to a restored sheet replaces the saved texts. Whether the hosts themselves handle the choice properly after being recreated still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a monthly or yearly plan priced from a GoProContent, then reports the choice
- * to the host. Content is handed in through Factory.create and kept in a field. bindPlans fills
- * both cards from planPrices and then taps the yearly card, so yearly starts selected. The card
+ * to the host. Content is handed in through Factory.create and kept in a field. The texts taken
+ * from it and the chosen plan go into the saved state, so a recreated sheet looks the same.
+ * bindPlans fills both cards and highlights selectedPlan, which starts as yearly. The card
  * listeners keep selectedPlan at 1 or 2, and the become-pro button passes it to
  * UserProfileActivityKt or to a parent GoProPersonalizedFragment.
  */
@@ -20,12 +21,26 @@
 
 class GoProPlansBottomSheet : BottomSheetDialogFragment() {
 
-    // Only set through setContent. While it is null, bindPlans leaves the plan views unfilled.
+    // Only set through setContent, so it is null in a sheet that the system has recreated.
     private var content: GoProContent? = null
+    // Plan texts read back from the saved state. Used only while content is null. When both are
+    // null, bindPlans leaves the plan views unfilled.
+    private var restoredTexts: Bundle? = null
     // 1 = monthly plan, 2 = yearly plan
     private var selectedPlan = 2
 
     companion object Factory {
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+        private const val STATE_PLAN_TEXTS = "planTexts"
+
+        private const val TITLE = "title"
+        private const val YEARLY_SAVING = "yearlySaving"
+        private const val YEARLY_AMOUNT = "yearlyAmount"
+        private const val YEARLY_PER_MONTH = "yearlyPerMonth"
+        private const val YEARLY_OFF = "yearlyOff"
+        private const val MONTHLY_AMOUNT = "monthlyAmount"
+        private const val MONTHLY_PER_MONTH = "monthlyPerMonth"
+
         fun create(content: GoProContent?): GoProPlansBottomSheet {
             val plansSheet = GoProPlansBottomSheet()
             plansSheet.setContent(content)
@@ -36,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan)
+            restoredTexts = savedInstanceState.getBundle(STATE_PLAN_TEXTS)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +73,13 @@
         bindPlans()
     }
 
+    // Reads only fields, because the view may not exist when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        outState.putBundle(STATE_PLAN_TEXTS, planTexts())
+    }
+
     // Adds the sheet with a plain transaction commit. Callers pass plansSheet.tag, which is still
     // null before the sheet is added.
     override fun show(manager: FragmentManager, tag: String?) {
@@ -64,13 +90,11 @@
 
     fun setupClickListeners() {
         cardMonthly.setOnClickListener {
-            updateMonthlySelection(true)
-            updateYearlySelection(false)
+            selectPlan(1)
         }
 
         cardYearly.setOnClickListener {
-            updateMonthlySelection(false)
-            updateYearlySelection(true)
+            selectPlan(2)
         }
 
         // The sheet dismisses first and then dispatches, which works because selectedPlan is a
@@ -92,11 +116,16 @@
         return selectedPlan
     }
 
-    // Both update functions are always called as a pair, so exactly one card is highlighted:
-    // white, elevation 4, with its check icon visible.
+    private fun selectPlan(plan: Int) {
+        selectedPlan = plan
+        updateMonthlySelection(plan == 1)
+        updateYearlySelection(plan == 2)
+    }
+
+    // Both update functions are only called as a pair, from selectPlan, so exactly one card is
+    // highlighted: white, elevation 4, with its check icon visible.
     private fun updateMonthlySelection(isSelected: Boolean) {
         if (isSelected) {
-            selectedPlan = 1
             layMonthly.setBackgroundResource(R.color.white)
             cardMonthly.cardElevation = 4.0f
             ivSelectMonthly.visibility = View.VISIBLE
@@ -109,7 +138,6 @@
 
     private fun updateYearlySelection(isSelected: Boolean) {
         if (isSelected) {
-            selectedPlan = 2
             layYearly.setBackgroundResource(R.color.white)
             cardYearly.cardElevation = 4.0f
             ivSelectYearly.visibility = View.VISIBLE
@@ -122,25 +150,42 @@
 
     fun setContent(content: GoProContent?) {
         this.content = content
+        restoredTexts = null
+    }
+
+    // Copies the texts out of content, so that they can be saved without saving content itself.
+    private fun planTexts(): Bundle? {
+        val source = content ?: return restoredTexts
+        // Index 0 is read as the yearly plan and index 1 as the monthly one, so planPrices
+        // needs at least two entries in that order.
+        val yearly = source.planPrices!![0]
+        val monthly = source.planPrices!![1]
+        return Bundle().apply {
+            putCharSequence(TITLE, source.pricingTitle)
+            putCharSequence(YEARLY_SAVING, yearly.savingAmount)
+            putCharSequence(YEARLY_AMOUNT, yearly.amount)
+            putCharSequence(YEARLY_PER_MONTH, yearly.monthlyPrice)
+            putCharSequence(YEARLY_OFF, yearly.offAmount)
+            putCharSequence(MONTHLY_AMOUNT, monthly.amount)
+            putCharSequence(MONTHLY_PER_MONTH, monthly.monthlyPrice)
+        }
     }
 
     fun bindPlans() {
-        if (content != null) {
-            tvHeaderTitle.text = content!!.pricingTitle
+        val texts = planTexts()
+        if (texts != null) {
+            tvHeaderTitle.text = texts.getCharSequence(TITLE)
             layPlans.visibility = View.VISIBLE
-            // Index 0 is read as the yearly plan and index 1 as the monthly one, so planPrices
-            // needs at least two entries in that order.
-            tvSaveAmountYearly.text = content!!.planPrices!![0].savingAmount
-            tvPlanAmountYearly.text = content!!.planPrices!![0].amount
-            tvMonthlyAmountForYearly.text = content!!.planPrices!![0].monthlyPrice
-            tvSavePercentTag.text = content!!.planPrices!![0].offAmount
+            tvSaveAmountYearly.text = texts.getCharSequence(YEARLY_SAVING)
+            tvPlanAmountYearly.text = texts.getCharSequence(YEARLY_AMOUNT)
+            tvMonthlyAmountForYearly.text = texts.getCharSequence(YEARLY_PER_MONTH)
+            tvSavePercentTag.text = texts.getCharSequence(YEARLY_OFF)
 
-            tvPlanAmountMonthly.text = content!!.planPrices!![1].amount
-            tvMonthlyAmountForMonthly.text = content!!.planPrices!![1].monthlyPrice
+            tvPlanAmountMonthly.text = texts.getCharSequence(MONTHLY_AMOUNT)
+            tvMonthlyAmountForMonthly.text = texts.getCharSequence(MONTHLY_PER_MONTH)
 
-            // Running the yearly listener sets both the visuals and selectedPlan to 2, matching
-            // the field's initial value.
-            cardYearly.callOnClick()
+            // Highlights the current choice: yearly in a new sheet, the user's pick afterwards.
+            selectPlan(selectedPlan)
         }
     }
 }
